The card list cannot refresh itself. Whoever edits the cards has to work out which rows changed and announce it, and the easy answer, refreshing everything, rebinds every row even when the user has only picked another card. Assigning the listener has the same gap: the rows become available, but the view is never told.

A caller should be able to hand over a complete new list in one step and have only the affected rows update. A selection change should touch nothing but the row background. Cards should appear or disappear as the listener is set or cleared. Existing direct edits to the list must keep working.

The adapter exposes `cards` as a plain mutable list, and its comment says outright that editing it does not refresh the view. Every caller therefore owns a second job: knowing what changed and choosing the right notification. The adapter is better placed to do that, because it holds the current contents and knows which fields of a `CardItem` reach the screen.

The most common change here is probably selection. The adapter's callback is wired to `viewModel::selectCard`, so a tap most likely comes back as a fresh list in which one card has lost its mark and another has gained it. Nothing else about those rows differs, yet the bind method has no way to learn that. It picks the background and then carries on into the image and the texts every time.

The listener has a related gap. `getItemCount` returns 0 while `listener` is null and `cards.size` otherwise, so assigning it can move the count from 0 to the full list. It is a plain property, though, and the assignment notifies nobody. If the view has already laid itself out, it goes on believing there are no rows until some other notification arrives.

I want one method that accepts a whole new list, compares it with the current one and dispatches the difference. `DiffUtil` ships in the same package as the `RecyclerView` the adapter already extends, so it brings no new dependency. Changing the base class to `ListAdapter` is the other obvious route, but that class owns its list privately, and `cards` would stop being a list callers can edit. Keeping `cards` and offering `submitCards` beside it leaves existing callers alone.

Identity is `card.id`, the same value the holder stores as `cardId` for clicks. For contents I compare the fields the row presents: image URL, number, bank name and the selected flag. Relying on `CardItem` equality would be shorter, but it is only right if that type defines equality by value, and that would have to be checked. Comparing fields also means that a change in something the row never displays causes no rebind.

When two entries share an id and all three card details, but their contents still count as different, the selected flag is the only thing left that can differ. In that case the callback returns a marker payload. The overload of `onBindViewHolder` that takes payloads recognises it and calls `bindSelection`, which sets the background and nothing more. Any other change yields a null payload, so that overload receives an empty list and falls through to the full bind.

Take two cards, A selected and B not, followed by a list where B is selected and A is not. At present the caller replaces the contents and, if it uses the blanket refresh, both rows are bound in full, images and texts included. With the new method the comparison reports two changed rows, each carrying the selection marker. A gets the unselected drawable, B gets the selected one, and neither image nor text is touched. If B's bank name changes in the same step, B is bound in full and A still only swaps its background.

The null listener needs care here. Suppose the view has been told of zero rows and a list of two cards arrives. Dispatching two insertions while `getItemCount` still answers 0 would contradict the adapter's own count, and `RecyclerView` treats that as an inconsistency. So `submitCards` computes no difference while the listener is null and simply stores the cards.

That in turn makes the listener's own notification necessary. With two cards stored, assigning a listener takes the count from 0 to 2, and a later comparison would start from two rows the view had never heard of. I give the property a setter that calls `notifyDataSetChanged` when it crosses between null and non-null, in either direction. Replacing one listener with another leaves the count alone, so it announces nothing. The fragment assigns its listener right after constructing the adapter, when nothing can be observing it yet, so the extra call is harmless there.

`DiffUtil` asks for change payloads while dispatching, not while calculating. By then `cards` already holds the new contents, so a callback reading the live list as its old side would compare new with new, or run past the end after the list has shrunk. I therefore hand it a copy of the old list. The incoming list is copied as well, which also covers a caller who passes `cards` itself: without that copy, clearing the target would empty the source.

Two limits belong in the comments. Direct edits to `cards` remain allowed, but they must be announced before the next `submitCards`, because the comparison takes `cards` to be what the view already knows. And if a caller mutates a `CardItem` in place instead of supplying a new one, both sides see the same object and no change is found. Items built afresh for each state avoid that, and that is probably how the view model works, though it is worth confirming when the caller moves over.

I run the comparison synchronously on the calling thread. A list of a person's payment cards is probably short, and an asynchronous version would let the list and the notifications drift apart for a moment. It would also raise the question of what happens when two lists arrive close together. The synchronous form keeps `cards` and the dispatched updates in step by the time the method returns.

Tests should attach an observer and pin down a few things. Swapping the selection between two cards reports two changes with a payload and no insertions or removals, while a changed bank name reports a change without one. Submitting with a null listener emits nothing, and assigning the listener then emits one full refresh with a count equal to the list size. Submitting `cards` to itself keeps every item. Binding with the selection marker should alter the background and leave text set beforehand in place.

@@ -3,7 +3,9 @@
  * background that marks the selected card, and reports taps by card id. onCreateViewHolder
  * inflates a row and wraps its child views in a HeaderBinding. onBindViewHolder fills that binding
  * from cards at the row's position and stores the card's id on the holder, and the row's click
- * handler hands that id to onCardClick. No rows appear until listener is non-null.
+ * handler hands that id to onCardClick. No rows appear until listener is non-null. submitCards
+ * replaces the whole list and updates only the rows that differ, and a row whose selection alone
+ * changed gets a new background without its image or texts being bound again.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.cards
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Priority
@@ -27,17 +30,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing this list does not refresh the view by itself, so callers must notify the adapter
-     * after editing it.
+     * Changing this list directly does not refresh the view by itself, so callers must notify the
+     * adapter after editing it, and before the next submitCards. Prefer submitCards, which does
+     * both steps.
      */
     val cards: MutableList<CardItem> = mutableListOf()
+
+    /** Going from null to non-null or back changes the item count, so the view is refreshed. */
     var listener: CardListener? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The count is 0 while listener is null, even when cards holds items, so setting listener
      * gates whether anything is shown.
      */
     override fun getItemCount(): Int = if (listener == null) 0 else cards.size
+
+    /**
+     * Replaces all cards and updates only the rows that differ. Pass new CardItem objects for
+     * changed cards, since an item mutated in place looks the same on both sides.
+     */
+    fun submitCards(newCards: List<CardItem>) {
+        // Copied first, so that passing the cards list itself is safe.
+        val updatedCards = newCards.toList()
+        // Without a listener the view has no rows, so there is nothing to update. The old cards
+        // are copied because DiffUtil still reads them while dispatching.
+        val diff = if (listener == null) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(cards.toList(), updatedCards))
+        }
+        cards.clear()
+        cards.addAll(updatedCards)
+        diff?.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardItem = cards[position]
@@ -46,13 +78,7 @@
         // The id is set on every bind, so a recycled holder reports the card it currently shows.
         cardHolder.cardId = cardItem.card.id
 
-        val backgroundRes = if (cardItem.isSelected) {
-            R.drawable.paylib_native_bg_widget_selected
-        } else {
-            R.drawable.paylib_native_bg_widget_unselected
-        }
-
-        cardHolder.binding.rootView.setBackgroundResource(backgroundRes)
+        cardHolder.bindSelection(cardItem.isSelected)
 
         cardHolder.binding.apply {
             val cardImageUrl = cardItem.card.cardImageUrl
@@ -69,6 +95,18 @@
             }
             subtitleView.text = cardItem.card.cardNumber
             titleView.text = cardItem.card.bankName
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CardViewHolder).bindSelection(cards[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,7 +152,51 @@
                 }
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.paylib_native_bg_widget_selected
+            } else {
+                R.drawable.paylib_native_bg_widget_unselected
+            }
+            binding.rootView.setBackgroundResource(backgroundRes)
+        }
     }
 
     interface CardListener
+
+    /** Matches cards by id and compares only what a row displays. */
+    private class CardDiffCallback(
+        private val oldCards: List<CardItem>,
+        private val newCards: List<CardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].card.id == newCards[newItemPosition].card.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isSelected == newCards[newItemPosition].isSelected &&
+                hasSameDetails(oldItemPosition, newItemPosition)
+
+        // Only asked for rows whose contents differ, so equal details mean the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition].card
+            val newCard = newCards[newItemPosition].card
+            return oldCard.cardImageUrl == newCard.cardImageUrl &&
+                oldCard.cardNumber == newCard.cardNumber &&
+                oldCard.bankName == newCard.bankName
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the row background. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
